The list section this callback lays out always takes a weight of exactly 1 with fill on inside its column. A screen that stacks this section beside other weighted content cannot give it a larger or smaller share, or let it shrink to its content. The weight is also a hard-coded literal with a guard that can never fire.

Callers should be able to choose the weight and the fill. A weight that is zero, negative or not a number should be rejected when the section is built, not while it draws. Existing callers must keep today's layout without any change.

Today the section's layout is fixed. After the title, g builds weightModifier from new LayoutWeightElement(1.0F, true), wraps it through androidx.compose.foundation.layout.a_2.j, and passes it as the first argument to k1.g_2.d. Every instance therefore claims all of the column's leftover space at weight 1 and must fill it. Just above that line sits a guard, if (1.0f <= 0.0d), preceded by a comment admitting that the guard and the literal must be edited together. As written, the guard compares two constants and is always false. It is dead code that exists only to remind a maintainer of a coupling.

The need is plain from the column this lambda emits. It sets up a column measure policy, places SectionTitle, then places the weighted list. A screen that puts this section next to another weighted child has no way to split the space other than one to one. A screen that wants the list to be only as tall as its items, with fill off, has no way to ask for that either. Both are ordinary layout choices, and the class is the natural place for them because it already owns the weight modifier.

I make the weight and the fill constructor inputs and store them as public final fields next to the others, named weight and fill. The existing fifteen-argument constructor keeps its exact signature. It now delegates to a new seventeen-argument constructor, passing two public constants, DEFAULT_WEIGHT at 1.0F and DEFAULT_FILL at true. No other file in the program references this class by name, but it is a public callback type, and keeping the old constructor means any code that builds it keeps the current layout exactly. The constants also state in one place what "the old layout" means.

I considered the smaller route the code hints at: keep the literal and only drop the dead guard. That removes the awkward comment but leaves the real gap, which is that no caller can change the share. I also considered passing a ready-made Y.p modifier in instead of a weight and fill. That would let callers supply any modifier at all, but the class would lose its say over what sits in the first slot of k1.g_2.d. It would also duplicate the a_2.j wrapping at every call site. A float and a boolean describe exactly what LayoutWeightElement takes and nothing more.

Validation moves to the constructor. The new constructor throws IllegalArgumentException, reusing the message the dead guard carried, "invalid weight; must be greater than zero", when the weight is not strictly positive. Checking there means a bad value surfaces where the section is built, with the caller's stack, rather than in the middle of a composition pass. Because every instance is guaranteed a positive weight by then, the guard inside g has nothing left to catch. I remove it along with the comment about the two edits needing to match, and put a one-line note there saying where the check now lives.

The condition is written as !(weight > 0.0d) and not weight <= 0.0d, and that matters for NaN. Under weight <= 0.0d, a NaN weight compares false, passes, and reaches LayoutWeightElement as NaN. Under the negated form, NaN > 0.0d is false, so the negation is true and the constructor rejects it. For zero and negative numbers both forms agree. The float is widened to double for the comparison, the same way the old literal check compared 1.0f against 0.0d, so nothing is lost at the boundary.

Here is a worked example with the short constructor. Weight is 1.0F and fill is true, so g builds new LayoutWeightElement(1.0F, true). That is the same element it builds today, so the modifier handed to k1.g_2.d is unchanged. With the long constructor, weight 2.5F and fill false, g builds new LayoutWeightElement(2.5F, false). In a column that also holds a weight-1 sibling, the list takes 2.5 of every 3.5 parts of the leftover height, and it may end up shorter than that share. With weight 0F, or -1F, or Float.NaN, the constructor throws before g ever runs. Today there is no way to pass any of these values at all.

Weight and fill do not need to join the twelve inputs compared before the FavoritesListBuilder is rebuilt. They feed only weightModifier, which g recomputes on every pass outside the cached block, and the builder never sees them. Adding them to the controlRow.g/h/f chain would cost an extra rebuild of the builder without any benefit. The modifier field stays as it is, passed only to the builder and left out of the comparison, because this change is about the section's outer weight, not the builder's inputs.

The header comment at the top of the file currently says k1.g_2.d gets "a weight-1 modifier". With this change that statement is true only for the short constructor, so I reword it to say a weight modifier and add a sentence explaining where the weight and fill come from. The comment just before the k1.g_2.d call says that label and the weight modifier come from the values computed above. That remains accurate, since weightModifier is still computed a few lines earlier, so I leave it alone.

One edge concerns field order. The validation sits after the existing assignments in the long constructor and before weight and fill are assigned. A throwing path never completes construction, so leaving those final fields unassigned on that path is legal. On the normal path every final field gets a value. Very large finite weights are accepted as given. Whether an infinite weight is sensible is left to the layout library, as it is for any other caller of LayoutWeightElement.

A test should pin down four things. First, the short constructor yields weight 1.0F and fill true. Second, the long constructor stores 2.5F and false unchanged. Third, 0F, a negative weight and Float.NaN each make construction throw IllegalArgumentException with the message above. Fourth, in a composition test, a section built with weight 2 next to a weight-1 sibling gets roughly twice that sibling's height.

@@ -1,9 +1,11 @@
 /*
  * Lays out a titled list section as a two-argument callback. Unless the skip test passes, g emits
  * a layout node, places ComposablesKt.SectionTitle with the headerText of the AccountItem in
- * state, and then calls k1.g_2.d with a weight-1 modifier, label, the value from s.k_2.g(2) and a
+ * state, and then calls k1.g_2.d with a weight modifier, label, the value from s.k_2.g(2) and a
  * FavoritesListBuilder as content. The builder captures most of the fields. It is taken from O()
- * unless one of twelve compared inputs changed or O() returns the M.l_2.a marker.
+ * unless one of twelve compared inputs changed or O() returns the M.l_2.a marker. The weight and
+ * fill of that modifier come from the constructor; the shorter constructor keeps weight 1 with
+ * fill on.
  */
 package app.player.ui;
 
@@ -36,10 +38,37 @@
      * is rebuilt.
      */
     public final d0.s_2 modifier;
+    /** Weight used by the shorter constructor. */
+    public static final float DEFAULT_WEIGHT = 1.0F;
+    /** Fill used by the shorter constructor. */
+    public static final boolean DEFAULT_FILL = true;
+    /**
+     * Share of the column's remaining height given to the list; always greater than zero, as the
+     * constructor rejects anything else.
+     */
+    public final float weight;
+    /** Whether the list must take all of its share or may be smaller than it. */
+    public final boolean fill;
 
+    /**
+     * Lays the list out at weight 1 with fill on, as every section was laid out before the weight
+     * could be chosen.
+     */
     public TimelineLambda(AccountItem state, u.v_2 label, boolean enabled, Catalog item, Set selectedIds, String query,
             boolean expanded, M.f0_2 focusState, M.f0_2 hoverState, B4.c_2 onSelect, List items, Map lookup,
             String title, PlaybackModel model, d0.s_2 modifier) {
+        this(state, label, enabled, item, selectedIds, query, expanded, focusState, hoverState, onSelect, items, lookup,
+                title, model, modifier, DEFAULT_WEIGHT, DEFAULT_FILL);
+    }
+
+    /**
+     * @param weight share of the column's remaining height given to the list; must be greater
+     *     than zero, so zero, negative values and NaN are rejected
+     * @param fill whether the list must take all of its share or may be smaller than it
+     */
+    public TimelineLambda(AccountItem state, u.v_2 label, boolean enabled, Catalog item, Set selectedIds, String query,
+            boolean expanded, M.f0_2 focusState, M.f0_2 hoverState, B4.c_2 onSelect, List items, Map lookup,
+            String title, PlaybackModel model, d0.s_2 modifier, float weight, boolean fill) {
         this.state = state;
         this.label = label;
         this.enabled = enabled;
@@ -55,6 +84,12 @@
         this.title = title;
         this.model = model;
         this.modifier = modifier;
+        // Written as a negated > so that NaN, which fails every comparison, is rejected as well.
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -91,13 +126,8 @@
             controlRow.Z(1279882383);
             ComposablesKt.SectionTitle(this.state.headerText, controlRow, 0);
             controlRow.p(false);
-            // The literal checked here is the weight passed to LayoutWeightElement on the next
-            // line; t.a_2.a is reached only if that weight is edited to zero or below, so both
-            // must change together.
-            if (1.0f <= 0.0d) {
-                t.a_2.a("invalid weight; must be greater than zero");
-            }
-            Y.p weightModifier = androidx.compose.foundation.layout.a_2.j(new LayoutWeightElement(1.0F, true), 3);
+            // weight was checked by the constructor, so it is known to be greater than zero here.
+            Y.p weightModifier = androidx.compose.foundation.layout.a_2.j(new LayoutWeightElement(this.weight, this.fill), 3);
             s.g_2 paddingValue = s.k_2.g(2);
             controlRow.Z(-1224400529);
             // Twelve inputs are combined with the non-short-circuit | so every check runs;
